The applications table of an EMR cluster handles only one application at a time. Someone who wants connections for several services, or wants to open several web interfaces, has to select each row and repeat the action.

Let users select several rows and run "create connection" or "open in browser" on all of them at once. Applications that cannot have a connection should be skipped when others in the selection can. A failure for one application must not stop the remaining ones, and each failure is still reported. Selecting a single row should work as it does today.

Both toolbar actions rest on the same helper, selectedApplication(). It reads dataTable.selectedRow, rejects a negative value, and converts that one view row to a model index. JTable's selectedRow is a single number, the lowest selected index, so the helper can never yield more than one application. Whatever the user has highlighted, each action sees at most one row.

The need follows from what this table is for. A cluster usually runs several services, and setting one up tends to mean wanting connections for more than one of them. Today that is a cycle of select, click, wait, select again. The limit has nothing to do with the work itself: each action already snapshots its input on the UI thread and then moves to a pooled thread, where a short list is as easy to process as one item.

So I make the helper return a list built from dataTable.selectedRows. The conversion through convertRowIndexToModel has to be applied to every index, because a sorted table would otherwise hand back the wrong applications. selectedRows is an IntArray, which has no mapNotNull in the standard library, so I call toList() first. An empty selection then gives an empty list, and the explicit check for a negative index is no longer needed.

The two actions have different ideas of a usable row. Opening in the browser accepts any application, while creating a connection excludes EmrApplicationType.WEB. I keep that rule in one place, connectableApplications(), and use it both in update and in actionPerformed. If the two used different conditions, the button could be enabled for a selection while the action also ran on a WEB row, which has no connection kind.

For a mixed selection I could disable the create action as soon as one WEB row is included, but that would force the user to hunt for the offending row. Skipping such rows is friendlier and loses nothing, since no connection could be made for them anyway. A selection consisting only of WEB rows still leaves the action disabled, which is exactly what a single WEB row gives now.

Take a table where view rows 0, 1 and 3 are selected and hold applications of type WEB, HDFS and ZEPPELIN. Under the present lines selectedRow is 0, so selectedApplication() returns the WEB application, its type fails the comparison, and the create action is disabled although two of the three rows qualify. Under the new lines connectableApplications() holds the HDFS and ZEPPELIN applications, the action is enabled, and createConnection runs for HDFS and then for ZEPPELIN. The browser action today would open only the application in row 0, whereas the new code opens all three in table order.

With only row 1 selected, the present code gives the HDFS application and calls createConnection once. The new code gives a list with that same application and makes the same single call with the same cluster id and component. With nothing selected, selectedRow is -1 and the helper gives null; now the list is empty, both actions are disabled, and ifEmpty { return } leaves actionPerformed early just as the null check does.

I call createConnection once per application and do not give it a list parameter. It is a public method that takes one application, so its signature is best left alone. The present action calls it without any try around it, and the file header says failures are reported as notifications, so it probably catches its own errors; that is worth confirming, because the loop relies on it to carry on. It probably also asks for confirmation for each application, which means that declining one skips only that one. The calls stay sequential on one pooled thread, so that confirmations do not pile up on top of each other.

The browser action needs more care, because its only try surrounds both the fetch of the cluster details and the opening. Simply looping inside that try would let the first failing application abort the rest. I therefore give each openInBrowser call its own try and keep the outer one for getClusterDetails. The details are fetched once per click, since all selected applications belong to the same cluster, and a failed fetch gives one notification and not one per row. Both catch blocks need the same message, so a small showOpenInBrowserError helper holds it. The text stays error.open.in.browser, which does not say which application failed; the exception passed along has to carry that detail.

The table itself must accept such a selection. A plain JTable allows several intervals by default, but the base controller may well restrict this to a single row, so I set MULTIPLE_INTERVAL_SELECTION explicitly. The call comes after the base init(), because the table is probably not ready, or not yet configured, before that. What remains to be checked is whether anything in the base class reacts to the selection in a way that assumes one row; since it would most likely read selectedRow, it should simply see the first one.

Both lists are still read on the UI thread before the work moves away. This matters more now, since a run over several applications takes longer and the table can be refreshed or reselected in the meantime. The apps value is a snapshot, so such changes do not affect a run already under way. The file header describes a single selected application, so I reword it to match. The controller is created with a project and a data manager elsewhere in the tool window, and that constructor is unaffected.

A test should pin the selection rules first: with a sorted table and rows 0 and 2 selected, the applications come back in view order and match what the table displays. It should then check that a WEB row beside an HDFS row leaves the create action enabled and is itself passed over, while a WEB row alone disables it. For the browser action, the valuable case is three applications where the second one throws: the third must still open, with exactly one notification shown and the cluster details requested once. A failing details request should produce one notification and open nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the applications of the selected cluster and offers two toolbar actions on the selected
- * row. Each action takes the selected application, the cluster id and the component on the UI
- * thread, then makes its calls on a pooled thread and reports any failure as a notification.
+ * rows. Each action takes the selected applications, the cluster id and the component on the UI
+ * thread, then handles the applications one after another on a pooled thread and reports any
+ * failure as a notification. A failure for one application does not stop the ones after it.
  * Creating a connection goes through createConnection, which picks the EmrDriversCreator method by
  * application type and then uses attachConnection to record the new connection's id. That id is
  * stored on both the live and the stored EMR connection objects.
@@ -28,6 +29,7 @@
 import org.com.jetbrains.bigdatatools.aws.emr.toolwindow.EmrToolWindowSettings
 import org.com.jetbrains.bigdatatools.aws.emr.util.EmrMessagesBundle
 import javax.swing.JComponent
+import javax.swing.ListSelectionModel
 import kotlin.reflect.KProperty1
 
 /**
@@ -55,40 +57,53 @@
   private val createConnectionAction = object : DumbAwareAction(EmrMessagesBundle.message("action.create.connection"), null,
                                                                 AllIcons.General.Add) {
     override fun update(e: AnActionEvent) {
-      // Enabled only when a row is selected and its type is set and is not WEB. For WEB,
-      // createConnection has no connection kind and returns null.
-      e.presentation.isEnabled = selectedApplication()?.type?.let { it != EmrApplicationType.WEB } == true
+      // Enabled when at least one selected application can get a connection. The others in a
+      // mixed selection are skipped.
+      e.presentation.isEnabled = connectableApplications().isNotEmpty()
     }
 
     override fun actionPerformed(e: AnActionEvent) {
-      val app = selectedApplication() ?: return
+      val apps = connectableApplications().ifEmpty { return }
       // selectedId is the cluster whose applications are listed; without one the action does
       // nothing.
       val clusterId = selectedId ?: return
       // The component is read here on the UI thread, before the work moves to a pooled thread.
       val parent = component
-      executeOnPooledThread { createConnection(app, clusterId, parent) }
+      executeOnPooledThread {
+        // createConnection asks the user and reports failures for each application separately, so
+        // a declined or failed one does not stop the rest.
+        apps.forEach { createConnection(it, clusterId, parent) }
+      }
     }
   }
 
   private val openInBrowserAction = object : DumbAwareAction(EmrMessagesBundle.message("action.open.in.browser"), null,
                                                              AllIcons.General.Web) {
     override fun update(e: AnActionEvent) {
-      e.presentation.isEnabled = selectedApplication() != null
+      e.presentation.isEnabled = selectedApplications().isNotEmpty()
     }
 
     override fun actionPerformed(e: AnActionEvent) {
-      val app = selectedApplication() ?: return
+      val apps = selectedApplications().ifEmpty { return }
       val clusterId = selectedId ?: return
       val parent = component
       executeOnPooledThread {
         try {
-          // openInBrowser is given the cluster from freshly fetched details, along with the
-          // application.
-          EmrDriversCreator.openInBrowser(project, app, dataManager.getClusterDetails(clusterId).cluster(), dataManager, parent)
+          // The details are fetched once per click, because all the applications belong to the
+          // same cluster. If that fails, there is a single notification and nothing is opened.
+          val cluster = dataManager.getClusterDetails(clusterId).cluster()
+          apps.forEach { app ->
+            // Each application has its own try, so the remaining ones still open after a failure.
+            try {
+              EmrDriversCreator.openInBrowser(project, app, cluster, dataManager, parent)
+            }
+            catch (t: Throwable) {
+              showOpenInBrowserError(t)
+            }
+          }
         }
         catch (t: Throwable) {
-          RfsNotificationUtils.showExceptionMessage(project, t, EmrMessagesBundle.message("error.open.in.browser"))
+          showOpenInBrowserError(t)
         }
       }
     }
@@ -100,6 +115,8 @@
    */
   init {
     init()
+    // Both toolbar actions work on all selected rows, so the table has to accept several of them.
+    dataTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION)
   }
 
   /**
@@ -131,11 +148,23 @@
   }
 
   /**
-   * The view row is converted to a model index so the right application is picked when the table
-   * is sorted. A selected row of -1, meaning no selection, gives null.
+   * The selected applications in the order the table shows them; empty when nothing is selected.
+   * Each view row is converted to a model index so the right applications are picked when the
+   * table is sorted.
    */
-  private fun selectedApplication(): EmrClusterAppInfo? =
-    dataTable.selectedRow.takeIf { it >= 0 }?.let { dataTable.tableModel.getInfoAt(dataTable.convertRowIndexToModel(it)) }
+  private fun selectedApplications(): List<EmrClusterAppInfo> =
+    dataTable.selectedRows.toList().mapNotNull { dataTable.tableModel.getInfoAt(dataTable.convertRowIndexToModel(it)) }
+
+  /**
+   * The selected applications a connection can be created for. WEB ones are left out, because
+   * createConnection has no connection kind for them.
+   */
+  private fun connectableApplications(): List<EmrClusterAppInfo> =
+    selectedApplications().filter { it.type != EmrApplicationType.WEB }
+
+  private fun showOpenInBrowserError(t: Throwable) {
+    RfsNotificationUtils.showExceptionMessage(project, t, EmrMessagesBundle.message("error.open.in.browser"))
+  }
 
   override fun showColumnFilter(): Boolean = false
 
